The help menu's rows are wired up in two separate places. Each row is looked up and given the click listener one statement at a time, and the row's destination screen is then chosen again in a separate switch in the click handler. Adding or retargeting a row means editing both places in step. If one is forgotten, the row either never responds or opens nothing. The row and the screen it opens should be declared together, once, so the two cannot drift apart. Back behaviour and every current destination must stay exactly as they are.

Today initView finds four views by id and calls setOnClickListener(this) on each, in a slightly irregular order. The connect and common-problem rows are both looked up first and only then given the listener. onClick then switches on v.getId(). The back icon calls finish(). Each of the other three ids builds an Intent for a fixed activity class and calls startActivity. The knowledge of a row is therefore split: its id appears once in initView and again as a case label, and its target class lives only in the switch. The Javadoc on initView even warns that a view without setOnClickListener never reaches onClick. That is exactly the trap this split creates.

The three navigation rows are identical in shape: an id and an activity class. Only the back icon behaves differently. I want a small table from view id to target activity, filled in at the moment each row is bound. onClick then handles the back icon explicitly and otherwise looks the id up and starts whatever class it finds. A SparseArray<Class<?>> fits, since the keys are int resource ids and the platform already offers it. That needs one import, android.util.SparseArray.

To remove the repeated find-then-listen pairs, I plan two private helpers. bindClick(int id) finds the view, sets this as its listener and returns it. bindRow(int id, Class<?> target) records the target in the table and delegates to bindClick. Both are generic in T extends View, so the existing typed fields (imageViewBack, layoutMessage, constraintLayoutConnect, constraintLayoutChangProblem) can still be assigned directly. This relies on findViewById being the generic form, which it probably is, since BaseActivity looks like an AppCompatActivity given the getSupportActionBar call. The fields stay, because nothing here demands dropping them and they may be handy later.

I considered keeping the switch and only factoring out the find-and-listen helper. That would halve the duplication but still leave the id-to-destination mapping apart from the binding, which is the real source of drift. I also considered putting the back icon into the same table with a null target. That would make the null lookup carry two meanings, "finish" and "unknown view". An explicit check for R.id.imageView_back is clearer and keeps finish() distinct from navigation.

Here is how behaviour lines up for a tap on the message row. Under the present lines, v.getId() equals R.id.layout_message, the matching case runs and startActivity receives an Intent for ZhongDuanActivity. Under the new lines, the id is not the back icon, so rowTargets.get(R.id.layout_message) returns ZhongDuanActivity.class and startActivity receives new Intent(this, ZhongDuanActivity.class), the same intent. For a tap on the back icon, both versions call finish() and nothing else; the new code returns right after. If some other view with an unmapped id were ever routed here, the switch has no default and does nothing. The new code gets null from the table and also does nothing.

The edge cases are small. The table is an instance field, so it is rebuilt with each new activity instance, and initView is called once from onCreate. The order of the setOnClickListener calls changes marginally, but no listener fires during onCreate, so this cannot be observed. Callers such as BreakFragment and DistanceFragment start this screen with a plain Intent. They are unaffected, because the class name, layout and launch contract do not change.

Two comments need adjusting. The initView Javadoc should now say that binding a row also records its destination, so a new row needs a single call. The onClick Javadoc says it dispatches by view id; it should describe handling the back icon, then looking up the row's recorded target. The class-level comment about which row opens which screen remains accurate.

A test, probably Robolectric, should click each of the three rows and assert that the next started activity's component is ZhongDuanActivity, ConnectDeviceActivity and CommonProblemActivity respectively. It should also assert that clicking the back icon finishes the activity without starting anything. That pins down the mapping as it stands before and after the refactor.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +26,9 @@
     private ConstraintLayout constraintLayoutConnect;
     private ConstraintLayout constraintLayoutChangProblem;
 
+    /** Menu rows, by view id, mapped to the activity each one opens. */
+    private final SparseArray<Class<?>> rowTargets = new SparseArray<>();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,39 +39,42 @@
     }
 
     /**
-     * Each view found here gets this activity as its listener. A view added to the layout without
-     * setOnClickListener would never reach onClick.
+     * Each view bound here gets this activity as its listener. A menu row is bound together with
+     * the activity it opens, so adding a row takes a single bindRow call.
      */
     private void initView() {
-        imageViewBack = findViewById(R.id.imageView_back);
-        imageViewBack.setOnClickListener(this);
-        layoutMessage = findViewById(R.id.layout_message);
-        layoutMessage.setOnClickListener(this);
-        constraintLayoutConnect = findViewById(R.id.constraintLayout_connect);
-        constraintLayoutChangProblem = findViewById(R.id.constraintLayout_changjainproblem);
-        constraintLayoutConnect.setOnClickListener(this);
-        constraintLayoutChangProblem.setOnClickListener(this);
+        imageViewBack = bindClick(R.id.imageView_back);
+        layoutMessage = bindRow(R.id.layout_message, ZhongDuanActivity.class);
+        constraintLayoutConnect = bindRow(R.id.constraintLayout_connect, ConnectDeviceActivity.class);
+        constraintLayoutChangProblem = bindRow(R.id.constraintLayout_changjainproblem, CommonProblemActivity.class);
+    }
+
+    private <T extends View> T bindClick(int id) {
+        T view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    private <T extends View> T bindRow(int id, Class<?> target) {
+        rowTargets.put(id, target);
+        return bindClick(id);
     }
 
     /**
-     * Dispatches by view id. The back icon finishes this screen and returns to whatever launched
-     * it, while the other rows push a new activity on top, so pressing back there returns here.
+     * The back icon finishes this screen and returns to whatever launched it. Any other view is
+     * looked up among the bound rows, which push their activity on top, so pressing back there
+     * returns here.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.imageView_back :
-                finish();
-                break;
-            case R.id.layout_message :
-                startActivity(new Intent(this, ZhongDuanActivity.class));
-                break;
-            case R.id.constraintLayout_connect :
-                startActivity(new Intent(this, ConnectDeviceActivity.class));
-                break;
-            case R.id.constraintLayout_changjainproblem :
-                startActivity(new Intent(this, CommonProblemActivity.class));
-                break;
+        int id = v.getId();
+        if (id == R.id.imageView_back) {
+            finish();
+            return;
+        }
+        Class<?> target = rowTargets.get(id);
+        if (target != null) {
+            startActivity(new Intent(this, target));
         }
     }
 }
